The throttles here answer only yes or no. A screen that wants to say "try again in 40 seconds", or schedule a retry when the window ends, has to repeat the timing rules itself and will likely get the boundaries wrong. The three checks also each re-derive the same elapsed-time rule inline, with slightly different edge handling.

Each throttle should be able to report how many milliseconds remain before it allows a call. That figure must agree exactly with the existing yes/no answers, so that 0 means "callable now". The existing checks must behave as they do today.

Today the class holds three throttles. canICallAPI reads an epoch-millisecond value under a key built from "API_CALL_TIME_", the task name and an optional suffix. It returns noInfo for 0, notReady when the difference from now is at most 60 seconds and the stored time is not in the future, and ready otherwise. canICallCachedGoalsAPI and canICallCachedCompanyDetails read a caller-supplied key. They return true for 0, for a future timestamp, or once the elapsed time reaches 24 hours or 1 hour respectively. Each method declares its own local int window and spells the comparison out by hand.

The gap is that none of them exposes the remaining time. The window length, the inclusive or exclusive boundary and the treatment of future timestamps are all buried inside each boolean. A caller that wants a countdown or a delayed retry would have to copy the window constant and the comparison. Any drift between that copy and these methods would show up as a button that says "ready" while the task still refuses to run.

I also have to respect a subtle asymmetry that already exists. In canICallAPI the check is `currentDate.getTime() - lastTime <= WAIT_BETWEEN_API_CALLS`, so a call exactly 60000 ms later is still notReady. The cached checks use `>= WAIT_BETWEEN_API_CALLS` for "callable", so exactly 86400000 ms (or 3600000 ms) later is already allowed. One window is inclusive and the others are exclusive. Whatever I build must reproduce both, or the existing tests and the async tasks that rely on these states would see different answers at the boundary.

My plan is to pull the rule into one private helper, remainingWait(lastTime, now, window). It returns 0 when lastTime is 0, when lastTime is after now, or when the elapsed time has reached the window. Otherwise it returns window minus elapsed. That is exactly the cached rule: "not callable" holds precisely when the result is positive. For the plain API throttle I wrap it in remainingApiWait and pass WAIT_BETWEEN_API_CALLS + 1 as the window. With that window the helper gives a positive result exactly when elapsed < 60001, which for whole milliseconds means elapsed <= 60000. So the inclusive boundary falls out without a second comparison style, and a comment on the wrapper says why the +1 is there.

The window lengths become private static final long fields at the top of the class, next to a KEY_PREFIX field for "API_CALL_TIME_". The locals inside each method go away; the API one would otherwise shadow the field of the same name. Using long with 1000L and 60L literals means a longer window could never overflow an int, though today's values fit either way. The prefix field feeds resetApiCallTimes and a new private buildApiCallKey. That helper replaces the two copies of the concatenation in canICallAPI and setAPICallTime. The key it builds is character for character the same: prefix, task.toString(), then the suffix if it is not null. Saved preferences and the event-feed suffixed keys keep resolving as before.

On top of the helper I add three public queries. getMillisUntilAPIReady takes the same task and suffix arguments as canICallAPI. getMillisUntilCachedGoalsAPI and getMillisUntilCachedCompanyDetails take the same key as their boolean counterparts. Each reads the stored long and calls the helper with its window. The booleans then become thin. canICallCachedGoalsAPI keeps its Timber.d(key) and returns whether the goals query is 0. canICallCachedCompanyDetails does the same without logging, as it does today. canICallAPI keeps its explicit noInfo branch for a stored 0, because that state is distinct from ready. After that it asks remainingApiWait whether anything is left, returning notReady if so and ready otherwise.

I considered keeping the booleans as they are and writing the remaining-time methods beside them. That would leave the rule in six places instead of three, which is the duplication this work is meant to remove. I also considered returning a small result object carrying both the state and the wait. That would change the return types of methods the async tasks and the cached-goal handler already call, and it is more than anyone needs. Separate long-returning queries leave every existing signature alone.

The edge cases follow from the helper. A stored 0, whether never written or written by setCachedGoalsAPICallTime with forceRefresh set to true, gives 0, so "call now" stays consistent with the javadoc on that setter. A stored time in the future gives 0, matching the documented "clock moved backwards counts as ready" behaviour. A null date passed to setAPICallTime removes the key. The read then returns 0, canICallAPI still reports noInfo, and the wait query reports 0, which is right because nothing blocks the call. The wait query cannot by itself tell noInfo from ready; callers that care can still ask canICallAPI.

Here are two concrete examples. Suppose a plain API call was recorded 30000 ms ago. Today 30000 <= 60000 and lastTime is not in the future, so the answer is notReady. Under the new lines the helper sees elapsed 30000 against a window of 60001 and returns 30001. That is positive, so the answer is still notReady, and getMillisUntilAPIReady reports 30001. At exactly 60000 ms the old check still says notReady and the new one returns 1. At 61000 ms both give ready, and the wait is 0.

For the goals cache, take a value stored exactly 86400000 ms ago. Today the `>=` comparison returns true. The helper sees elapsed equal to the window and returns 0, so canICallCachedGoalsAPI still returns true. Ten minutes earlier it would return 600000 and the boolean would be false. The company-details check behaves the same way at 3600000 ms. The existing method comments still hold: canICallAPI still treats 0 as unrecorded and a future time as ready, and the company check is still "same rule as the goals check" with the one-hour window.

Nothing else in the file needs to change. setCachedGoalsAPICallTime still stores 0 or the current time under the given key. resetApiCallTimes still removes every key containing the prefix; it just reads it from the field now. The one ordering detail I keep is in canICallAPI, which still takes its current Date before reading preferences as before.

A test should pin down the agreement between each query and its boolean rather than exact millisecond values, since wall time moves between calls. After setCachedGoalsAPICallTime with false, getMillisUntilCachedGoalsAPI should be positive and at most 86400000, and canICallCachedGoalsAPI should be false. After forcing a refresh, the wait should be 0 and the boolean true. After resetApiCallTimes, getMillisUntilAPIReady for a task should be 0 while canICallAPI reports noInfo. With a date 30000 ms in the past passed to setAPICallTime, the wait should lie between 1 and 60001 and the state should be notReady.

@@ -14,11 +14,45 @@
  */
 public final class APICallManager {
 
+    private static final String KEY_PREFIX = "API_CALL_TIME_";
+
+    private static final long WAIT_BETWEEN_API_CALLS = 1000L * 60; //60 seconds wait time
+    private static final long WAIT_BETWEEN_CACHED_GOALS_CALLS = 60L * 60 * 24 * 1000; //24 hour wait time
+    private static final long WAIT_BETWEEN_CACHED_COMPANY_DETAILS_CALLS = 60L * 60 * 1000; // 1 hour in milliseconds
+
+    /**
+     * Builds the preference key for a task, with the optional suffix appended as is.
+     */
+    private static String buildApiCallKey(Constants.AsyncTasks task, String suffix){
+        String key = KEY_PREFIX + task.toString();
+        if (suffix != null) key += suffix;
+        return key;
+    }
+
+    /**
+     * Milliseconds left of a window that started at lastTime. Returns 0 when nothing is stored,
+     * when the window has fully passed, or when lastTime lies in the future.
+     */
+    private static long remainingWait(long lastTime, long now, long window){
+        if (lastTime == 0 || lastTime > now)
+            return 0;
+
+        long elapsed = now - lastTime;
+        return elapsed >= window ? 0 : window - elapsed;
+    }
+
+    /**
+     * The plain API window is inclusive: exactly WAIT_BETWEEN_API_CALLS ms after the last call is still too soon.
+     */
+    private static long remainingApiWait(long lastTime, long now){
+        return remainingWait(lastTime, now, WAIT_BETWEEN_API_CALLS + 1);
+    }
+
     /**
      * Clears every key that contains the prefix, which includes any suffixed variants.
      */
     public static void resetApiCallTimes(Context context){
-        for(String key : SharedPrefsManager.getPrefKeysContainingString(context, "API_CALL_TIME_")){
+        for(String key : SharedPrefsManager.getPrefKeysContainingString(context, KEY_PREFIX)){
             SharedPrefsManager.removeKeyValuePair(context, key);
         }
     }
@@ -29,11 +63,8 @@
      */
     public static Constants.APIState canICallAPI(Context context, Constants.AsyncTasks task, String suffix){
 
-        final int WAIT_BETWEEN_API_CALLS = 1000 * 60; //60 seconds wait time
-
         Date currentDate = new Date();
-        String key = "API_CALL_TIME_" + task.toString();
-        if (suffix != null) key += suffix;
+        String key = buildApiCallKey(task, suffix);
         Timber.d(key);
 
         long lastTime = SharedPrefsManager.getLongValueOfKey(context, key);
@@ -43,7 +74,7 @@
             return Constants.APIState.noInfo;
 
         // if the current date is within a minute of the last time it's too soon to call
-        if (currentDate.getTime() - lastTime <= WAIT_BETWEEN_API_CALLS && lastTime <= currentDate.getTime()) {
+        if (remainingApiWait(lastTime, currentDate.getTime()) > 0) {
             return Constants.APIState.notReady;
 
         } else {
@@ -58,13 +89,20 @@
      */
     public static void setAPICallTime(Context context, Constants.AsyncTasks task, Date date, String suffix){
 
-        String key = "API_CALL_TIME_" + task.toString();
-        if (suffix != null) key += suffix;
+        String key = buildApiCallKey(task, suffix);
 
         if (date != null)
             SharedPrefsManager.saveKeyValuePairLong(context, key, date.getTime());
         else
             SharedPrefsManager.removeKeyValuePair(context, key);
+    }
+
+    /**
+     * Milliseconds left before canICallAPI reports ready, or 0 when it already does or nothing is stored.
+     */
+    public static long getMillisUntilAPIReady(Context context, Constants.AsyncTasks task, String suffix){
+        long lastTime = SharedPrefsManager.getLongValueOfKey(context, buildApiCallKey(task, suffix));
+        return remainingApiWait(lastTime, new Date().getTime());
     }
 
     /**
@@ -85,25 +123,18 @@
      */
     public static boolean canICallCachedGoalsAPI(Context context, String key){
 
-        final int WAIT_BETWEEN_API_CALLS = 60 * 60 * 24 * 1000; //24 hour wait time
-
         Timber.d(key);
 
+        // true once 1 day has passed since the last call, or the stored time is 0 or in the future
+        return getMillisUntilCachedGoalsAPI(context, key) == 0;
+    }
+
+    /**
+     * Milliseconds left before canICallCachedGoalsAPI returns true for the key, or 0 when it already does.
+     */
+    public static long getMillisUntilCachedGoalsAPI(Context context, String key){
         long lastTime = SharedPrefsManager.getLongValueOfKey(context, key);
-
-        if(lastTime == 0)
-            return true;
-
-        Date currentDate = new Date();
-
-        // if 1 day has passed since the last call or the stored time is in the future
-        if (currentDate.getTime() - lastTime >= WAIT_BETWEEN_API_CALLS || lastTime > currentDate.getTime()){
-            return true;
-
-        } else {
-            return false;
-        }
-
+        return remainingWait(lastTime, new Date().getTime(), WAIT_BETWEEN_CACHED_GOALS_CALLS);
     }
 
     /**
@@ -111,23 +142,16 @@
      */
     public static boolean canICallCachedCompanyDetails(Context context, String key) {
 
-        final int WAIT_BETWEEN_API_CALLS = 60 * 60 * 1000; // 1 hour in milliseconds
+        // true once 1 hour has passed since the last call, or the stored time is 0 or in the future
+        return getMillisUntilCachedCompanyDetails(context, key) == 0;
+    }
 
+    /**
+     * Milliseconds left before canICallCachedCompanyDetails returns true for the key, or 0 when it already does.
+     */
+    public static long getMillisUntilCachedCompanyDetails(Context context, String key) {
         long lastTime = SharedPrefsManager.getLongValueOfKey(context, key);
-
-        if(lastTime == 0)
-            return true;
-
-        Date currentDate = new Date();
-
-        // if 1 hour has passed since the last call or the stored time is in the future
-        if (currentDate.getTime() - lastTime >= WAIT_BETWEEN_API_CALLS || lastTime > currentDate.getTime()){
-            return true;
-
-        } else {
-            return false;
-        }
-
+        return remainingWait(lastTime, new Date().getTime(), WAIT_BETWEEN_CACHED_COMPANY_DETAILS_CALLS);
     }
 
 }
